Sharing a dynamic cannot carry the sync flag that forwarding already sends. Callers who want a shared dynamic synced the same way as a forwarded one have no way to ask for it. Sharing should accept that flag too, and existing share calls must keep working unchanged.

The interface has two form posts that push a dynamic to others. `forwardDynamic` sends `type`, `sourceID`, `content`, `fansID[]`, `slashDynamicID[]`, `permission` and `isSync`. `shareDynamic` sends `type`, `sourceID`, `fansID[]`, `content` and `permission`, but has no `isSync` parameter. So a share request can never say whether the result should be synced. The two calls are otherwise close siblings, and the sync flag is probably meant for both.

Changing the existing `shareDynamic` signature would break every current caller, and a default value cannot be expressed in a Java interface method used by Retrofit. I will instead add a second `shareDynamic` method that takes the same arguments plus `@Field("isSync") int isSync`, posting to the same `share_dynamic` path. Retrofit resolves each interface `Method` on its own, so overloads with different parameter lists are fine. The old method stays exactly as it is, and its requests do not change. I keep the parameter order and the `fansID[]` bracket naming of the existing method, so only the trailing flag differs. I also pass `int` like `forwardDynamic` does, rather than a boolean, so the wire value matches what forwarding sends.

Because `isSync` is an `int`, the new method always puts it in the body. That is the same as in `forwardDynamic`. An empty `fansIDs` list still adds no `fansID[]` entry, and a null `content` is still omitted, as Retrofit does for the existing method. The header comment lists what the interface offers, so it gains a sentence about the optional sync flag on sharing. A test should check two things: the new overload encodes `isSync` after `permission`, and the old overload produces a body with no `isSync` key at all.

Take type=1, sourceID=42, fansIDs=[3,7], content "hi" and permission=0. Today the body holds type=1, sourceID=42, two `fansID[]` entries 3 and 7, content=hi and permission=0. The old method still gives exactly that. The new method called with isSync=1 gives the same fields followed by isSync=1.

@@ -3,6 +3,7 @@
  * is multipart. Deleting, collecting, setting permission, liking, forwarding and sharing are form
  * posts, and there are also default comment and topic lists. Nothing is sent until the returned
  * Observable is subscribed. List arguments go out as repeated bracketed keys such as fansID[].
+ * Sharing can optionally carry the same isSync flag that forwarding always sends.
  */
 package com.telrirex.movie.api2;
 
@@ -118,4 +119,16 @@
                                      @Field("content") String content,
                                      @Field("permission") int permission);
 
+    /**
+     * Same request as the shareDynamic above, plus the isSync flag that forwardDynamic carries,
+     * so a share can be synced the same way a forward is. isSync is always present here.
+     */
+    @FormUrlEncoded
+    @POST("share_dynamic")
+    Observable<CommonResponse> shareDynamic(@Field("type") int type, @Field("sourceID") int sourceID,
+                                     @Field("fansID[]") List<Integer> fansIDs,
+                                     @Field("content") String content,
+                                     @Field("permission") int permission,
+                                     @Field("isSync") int isSync);
+
 }
